When a stored widget row has an empty (NULL) or non-numeric value in one of its numeric settings columns, loading that widget or listing a timetable's widgets fails with a bare number-parsing error. That error names neither the column nor the row, so nobody can tell which setting is broken or which widget it belongs to. The failure should stay the same kind of exception it is today, so existing handling keeps working. Its message should say which row (by its idpk), which column, and what value was found. Loading and listing should behave exactly as now for rows that are valid.

Both readers, loadWidget and listWidgetsByTimetable, pull every numeric column out of the cursor as a string and pass it straight to Long.parseLong, or to Integer.parseInt for idpk. The comments beside them already admit the weak spot: a NULL column makes getString return null, and parseLong then throws NumberFormatException. The same happens when the column holds text that is not a whole number. The exception that escapes only carries whatever parseLong puts in its message. That message is at best the offending string, and for null it is a generic note. It never says that the value came from alphaNum or calendarIndexNum, or which widget row held it.

This matters because eight numeric columns are parsed per row. In the list case the loop can run across many rows, and one bad row aborts the whole list. Someone reading a crash report has no way to tell which setting of which widget is at fault. They cannot tell a missing value from a malformed one either.

I want one small private static helper that takes the cursor, the column index, the column name and the row's id. It reads the string, tries parseLong, and on failure throws a new NumberFormatException. The new message gives the idpk, the column name, and either NULL or the quoted raw value. Both readers then call that helper for each numeric column instead of calling Long.parseLong inline. I read the idpk string first, once per row, so every message can name the row. The int id is still parsed from that same string with Integer.parseInt, as before. idpk is the autoincrement primary key and so should never be NULL.

I deliberately keep the exception type as NumberFormatException. A different type, such as IllegalStateException, might fit the meaning better. But loadWidget is called from the A/B change receiver, and any handling there or elsewhere that catches NumberFormatException, or its parent IllegalArgumentException, must keep working. Only the message changes. Because parseLong itself throws NumberFormatException for a null argument, a single catch covers both NULL and malformed text, with no separate null branch. The ternary inside the message only decides how to print the value. I also leave showName and xml alone, since they are plain strings and are never parsed.

Two examples make the difference concrete. Take a row with idpk 7 whose alphaNum is NULL. Today loadWidget throws a NumberFormatException whose message comes from parseLong(null) and says nothing about alpha or row 7. With the helper, the message reads "widget row idpk=7: column alphaNum holds NULL, not a whole number". Now take the same row with fontSizeNum read back as "12.5". Today the message is parseLong's complaint about "12.5". With the helper it becomes "widget row idpk=7: column fontSizeNum holds "12.5", not a whole number". For a fully valid row, every value parses exactly as it did, so the WidgetRecord that comes back is identical.

The comments above both parsing blocks describe the failure and have to follow. The loadWidget comment spoke only of NULL and a bare parseLong failure. The list comment said a NULL column aborts the list. Both now state that a NULL or non-numeric value throws a NumberFormatException naming the column and the idpk. For the list, one bad row still aborts the whole list, so that part stays. I am not changing when the cursor and database are closed. On a throw they remain as they are today, and that is a separate question from the message.

The helper is static because it uses no instance state. It sits at the end of the class, next to the two methods that use it. It needs no new import, since Cursor is already imported.

A test should insert a row with a NULL numeric column and check two things for both loadWidget and listWidgetsByTimetable: the thrown exception is still a NumberFormatException, and its message contains the column name and the row's idpk. A second case should store a non-integer value in a numeric column and expect the quoted value in the message. A third should confirm that a fully populated row still loads with every field unchanged.

@@ -142,18 +142,19 @@
         int i_createDate = cursor.getColumnIndex("createDate");
         int i_modifyDate = cursor.getColumnIndex("modifyDate");
 
-        // Numbers are read as strings and parsed. A NULL in any numeric column makes getString
-        // return null and parseLong throw NumberFormatException, so every numeric column must hold
-        // a value for the row to load.
-        int id = Integer.parseInt(cursor.getString(i_idpk));
-        long storedWidgetId = Long.parseLong(cursor.getString(i_widgetId));
-        long timetableId = Long.parseLong(cursor.getString(i_timetableId));
-        long fontSize = Long.parseLong(cursor.getString(i_fontSize));
-        long color = Long.parseLong(cursor.getString(i_color));
-        long themeIndex = Long.parseLong(cursor.getString(i_themeIndex));
+        // Numbers are read as strings and parsed. A NULL or non-numeric value in any numeric
+        // column throws a NumberFormatException that names the column and the row's idpk, so
+        // every numeric column must hold a whole number for the row to load.
+        String rowId = cursor.getString(i_idpk);
+        int id = Integer.parseInt(rowId);
+        long storedWidgetId = parseColumn(cursor, i_widgetId, "widgetIdNum", rowId);
+        long timetableId = parseColumn(cursor, i_timetableId, "timetableIdfk", rowId);
+        long fontSize = parseColumn(cursor, i_fontSize, "fontSizeNum", rowId);
+        long color = parseColumn(cursor, i_color, "colorNum", rowId);
+        long themeIndex = parseColumn(cursor, i_themeIndex, "themeIndexNum", rowId);
         String showName = cursor.getString(i_bShowName);
-        long alpha = Long.parseLong(cursor.getString(i_alpha));
-        long calendarIndex = Long.parseLong(cursor.getString(i_calendarIndex));
+        long alpha = parseColumn(cursor, i_alpha, "alphaNum", rowId);
+        long calendarIndex = parseColumn(cursor, i_calendarIndex, "calendarIndexNum", rowId);
         String xml = cursor.getString(i_xml);
         String createDate = cursor.getString(i_createDate);
         String modifyDate = cursor.getString(i_modifyDate);
@@ -198,17 +199,19 @@
                 int i_createDate = cursor.getColumnIndex("createDate");
                 int i_modifyDate = cursor.getColumnIndex("modifyDate");
 
-                // The same parsing rule as loadWidget applies here: a NULL numeric column in any
-                // matching row throws and aborts the whole list.
-                int id = Integer.parseInt(cursor.getString(i_idpk));
-                long widgetId = Long.parseLong(cursor.getString(i_widgetId));
-                long storedTimetableId = Long.parseLong(cursor.getString(i_timetableId));
-                long fontSize = Long.parseLong(cursor.getString(i_fontSize));
-                long color = Long.parseLong(cursor.getString(i_color));
-                long themeIndex = Long.parseLong(cursor.getString(i_themeIndex));
+                // The same parsing rule as loadWidget applies here: a NULL or non-numeric value in
+                // any matching row throws a NumberFormatException naming the column and idpk, and
+                // aborts the whole list.
+                String rowId = cursor.getString(i_idpk);
+                int id = Integer.parseInt(rowId);
+                long widgetId = parseColumn(cursor, i_widgetId, "widgetIdNum", rowId);
+                long storedTimetableId = parseColumn(cursor, i_timetableId, "timetableIdfk", rowId);
+                long fontSize = parseColumn(cursor, i_fontSize, "fontSizeNum", rowId);
+                long color = parseColumn(cursor, i_color, "colorNum", rowId);
+                long themeIndex = parseColumn(cursor, i_themeIndex, "themeIndexNum", rowId);
                 String showName = cursor.getString(i_bShowName);
-                long alpha = Long.parseLong(cursor.getString(i_alpha));
-                long calendarIndex = Long.parseLong(cursor.getString(i_calendarIndex));
+                long alpha = parseColumn(cursor, i_alpha, "alphaNum", rowId);
+                long calendarIndex = parseColumn(cursor, i_calendarIndex, "calendarIndexNum", rowId);
                 String xml = cursor.getString(i_xml);
                 String createDate = cursor.getString(i_createDate);
                 String modifyDate = cursor.getString(i_modifyDate);
@@ -234,4 +237,24 @@
 
         return widgetList;
     }
+
+    /**
+     * Parses a numeric column that is read back as text. A NULL or non-numeric value throws a
+     * NumberFormatException naming the row's idpk, the column and the value found, instead of the
+     * bare parse error.
+     */
+    private static long parseColumn(Cursor cursor, int index, String column, String rowId)
+    {
+        String text = cursor.getString(index);
+
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("widget row idpk=" + rowId + ": column " + column + " holds "
+                    + (text == null ? "NULL" : "\"" + text + "\"") + ", not a whole number");
+        }
+    }
 }
